The upgrade bridge gives the web page no way to learn how a registration ended. When the page calls callByAndroid, the request goes out and the page hears nothing back. A reply with a code other than 200 is silently ignored, and a failure only shows a native toast. The page cannot re-enable its button, show its own message or react differently to a rejected request and a broken reply. The page should be able to name one of its own functions and have it called with the outcome and the server code. Existing pages that call the three-argument form must keep working exactly as today.

Today callByAndroid reads the stored UserInfo from preferences and hands everything to addUserUpgrade, which posts the form through OkGo. In onSuccess, a code of 200 builds an Intent for RechargeActivity and starts it. Any other code falls through with no effect. A missing code, or any exception while building the intent, lands in the catch block and shows the failure toast. After that the JSON object is cleared. Nothing in this path ever reaches back into the page, even though the class holds an AgentWeb reference in agent that goes unused.

So the gap is a missing return channel. The page that triggered the registration has no way to tell a success from a rejection or a crash. A rejection with a non-200 code is the worst case: the user sees nothing at all.

I want the page to pass the name of one of its own JavaScript functions. Once the server replies, that function is called with a result word and the code. I add a four-argument callByAndroid annotated with @JavascriptInterface. Its last parameter is the callback name. The existing three-argument method becomes a thin delegate that passes null for the callback, so it behaves exactly as before. The Android bridge picks the Java method by name and argument count, so a page calling with three arguments still reaches the old entry point. A page calling with four arguments gets the new behaviour. The test that casts the interface and calls callByAndroid("9", "99", "4") still compiles and still does the same thing.

For the way back into the page, the AgentWeb the class already holds is the obvious choice. Its getJsAccessEntrace().quickCallJs(name, params...) calls a named page function with string arguments. That means I need no new import and no JavaScript string building of my own, which avoids quoting problems with the arguments. Another option would be a fixed, hard-coded function name. But then every page would have to define a global with that exact name, and two pages in the same app could not differ. Letting the page choose the name costs one parameter.

The one WebView activity that registers this interface builds it with a null AgentWeb, so it cannot receive callbacks through this channel yet. The helper that delivers the callback therefore returns quietly when agent is null, and also when the callback name is null or empty. That way the old path and the null-agent construction never throw because of the new feature. I document on the new method that the callback only reaches the page when an AgentWeb was supplied, so nobody expects it to work from that activity without wiring one in.

The outcome values stay simple. When the recharge screen has been started, the page gets "success" and "200". When the server answers with some other code, the page gets "fail" and that code as a string. Inside the else branch the code cannot be null, because the equality test before it has already unboxed it. When anything throws, the toast is still shown as before and the page gets "error" with an empty code. I deliberately do not read any message field out of the reply. Nothing in this code shows what key the server uses for one, and the numeric code is enough for the page to decide what to show.

Ordering matters in two spots. The success notification goes after context.startActivity(intent). If starting the activity throws, control moves to the catch block and the page is told "error" rather than a premature "success". All notifications also happen before jsonObject.clear(), although only the code, already read into a local value, is used. OkGo probably delivers onSuccess on the main thread, which is where calls into the WebView belong. The four-argument entry point itself still runs on the bridge's background thread, but it touches the page only through the network callback, so it needs no thread hopping.

The missing-profile case stays as it is: if preferences hold nothing under "u", userInfo is null and getMobile fails on the bridge thread, before any request or callback. Turning that into a reported outcome would be a separate null guard, not part of giving the page a result channel. So I keep the existing comment about it, moved onto the method that now does the work.

Some comments become false or incomplete and need mending. The class comment should say that an optional callback is told the outcome through the AgentWeb. The comment in onSuccess that says other codes "do nothing" needs to say they report "fail" to the callback. The comment above the post should mention the callback. The request parameters are untouched: the server receives exactly the same form fields, so nothing the server relies on changes.

Two examples. A page calls callByAndroid("9", "99", "4", "onUpgrade") with an AgentWeb present and the server replies with code 200. Today the recharge screen opens and the page hears nothing. With the change, the recharge screen opens and then onUpgrade("success", "200") runs in the page. If the same call gets a reply with code 500, today nothing happens anywhere; with the change no screen opens, but onUpgrade("fail", "500") runs. A reply without a code today shows the toast; now it shows the toast and also calls onUpgrade("error", "").

A test should pin down four things. The three-argument call still posts the same parameters and opens RechargeActivity on 200. A four-argument call with a null agent behaves the same as the three-argument one and does not throw. With an AgentWeb, the named function receives "success" and "200" after a 200 reply, "fail" and the code for another code, and "error" and an empty string for a reply without a code. An empty callback name sends nothing to the page.

@@ -3,7 +3,8 @@
  * stored user profile is read from preferences and an upgrade registration is posted to the
  * server. A reply with code 200 opens RechargeActivity with the returned payment data. The setting
  * id given at construction goes out with every request, and the context and activity are only used
- * once the reply arrives.
+ * once the reply arrives. The page may also name one of its own functions; when an AgentWeb was
+ * given, that function is told how the registration ended.
  */
 package com.telrovex.app.inface;
 
@@ -46,23 +47,34 @@
 	}
 
 	/**
+	 * Same as the four-argument form without a page callback.
+	 */
+	@JavascriptInterface
+	public void callByAndroid(String recommendUserId, String upgradeMoney, String recommendUserType) {
+		callByAndroid(recommendUserId, upgradeMoney, recommendUserType, null);
+	}
+
+	/**
 	 * Runs on a WebView background thread, not the UI thread. It expects preferences to hold a
 	 * serialized UserInfo under "u"; if that value is absent, userInfo is null and the getMobile
 	 * call fails.
+	 * Once the server replies, the page function named by jsCallback is called with "success",
+	 * "fail" or "error" and the reply code as a string (empty for "error"). The call only reaches
+	 * the page when this object was built with an AgentWeb; a null or empty name sends nothing.
 	 */
 	@JavascriptInterface
-	public void callByAndroid(String recommendUserId, String upgradeMoney, String recommendUserType) {
+	public void callByAndroid(String recommendUserId, String upgradeMoney, String recommendUserType, String jsCallback) {
 		UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-		addUserUpgrade(userInfo.getMobile(), userInfo.getId() + "", userInfo.getUserLevel(),userInfo.getUserType(),eggUpgradeSettingId, recommendUserId, upgradeMoney, recommendUserType);
+		addUserUpgrade(userInfo.getMobile(), userInfo.getId() + "", userInfo.getUserLevel(),userInfo.getUserType(),eggUpgradeSettingId, recommendUserId, upgradeMoney, recommendUserType, jsCallback);
 	}
 
 	/**
 	 * 添加报名信息
 	 */
-	private void addUserUpgrade(String mobile, final String userId, int level,int userType, String eggUpgradeSettingId, String recommendUserId, final String upgradeMoney, String recommendUserType) {
+	private void addUserUpgrade(String mobile, final String userId, int level,int userType, String eggUpgradeSettingId, String recommendUserId, final String upgradeMoney, String recommendUserType, final String jsCallback) {
 		// Posts the registration form. On success it passes the server's data string, the upgrade
 		// amount, the flags isCloseLastActivity, isVipRecharge and isJumpToNext, and the calling
-		// activity's class to RechargeActivity.
+		// activity's class to RechargeActivity. The outcome is then reported to jsCallback.
 		OkGo.<JSONObject>post(UrlUtil.getAddUserUpgradeInfoURL())
 				.tag(this)
 				.params("upgradeMobile", mobile)
@@ -82,10 +94,12 @@
 						Logger.d(jsonObject);
 						try {
 							Log.e("测试xx",jsonObject.toString());
-							// Only code 200 starts the recharge screen, and other codes do
-							// nothing. A missing code fails when unboxed, and that or any error
-							// while building the intent shows the failure toast instead.
-							if (jsonObject.getInteger("code") == 200) {
+							// Only code 200 starts the recharge screen; other codes only report
+							// "fail" and the code to the page callback, if any. A missing code
+							// fails when unboxed, and that or any error while building the intent
+							// shows the failure toast and reports "error" instead.
+							Integer code = jsonObject.getInteger("code");
+							if (code == 200) {
 								Intent intent = new Intent(context, RechargeActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("data", jsonObject.getString("data"));
@@ -96,9 +110,13 @@
 								bundle.putSerializable("closeActivity", mActivity.getClass());
 								intent.putExtras(bundle);
 								context.startActivity(intent);
+								notifyPage(jsCallback, "success", String.valueOf(code));
+							} else {
+								notifyPage(jsCallback, "fail", String.valueOf(code));
 							}
 						} catch (Exception e) {
 							ToastUtil.showShort("获取支付信息失败");
+							notifyPage(jsCallback, "error", "");
 						}
 						// Cleared after handling, whether or not the recharge screen was opened.
 						jsonObject.clear();
@@ -106,4 +124,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Hands the outcome of a registration to the page function named jsCallback. Does nothing when
+	 * no callback was named or this object has no AgentWeb to reach the page through.
+	 */
+	private void notifyPage(String jsCallback, String result, String code) {
+		if (jsCallback == null || jsCallback.length() == 0 || agent == null) {
+			return;
+		}
+		agent.getJsAccessEntrace().quickCallJs(jsCallback, result, code);
+	}
 }
